A work's position is held only as two raw strings, so every screen that wants to place a work on a map has to parse them itself and decide what counts as missing or bad. Works should be able to report its latitude and longitude as numbers in degrees and say whether it has a usable location. Empty, non-numeric or out-of-range values should count as no location.

Today worksLat and worksLon are plain String fields with a getter and setter each, and the comment above them says so: no parsing, no validation. That suits serialization, since the JSON sent by the upload screen and read by the list adapter carries them as text. But any code that wants to do something with the position gets back whatever text the server or the user left there, which may be null, "" or something unparsable. Each caller would repeat the same Double.parseDouble inside a try/catch and its own range check, and each would probably get it slightly different.

I want to keep the stored strings exactly as they are, because the JSON conversion probably goes through Gson, which reads and writes fields. The stored format must not change. So I won't add numeric fields or change the type of the existing ones. Instead I'll add read-only helpers next to the lat/lon accessors: parseLat, parseLon and hasLocation. I'm deliberately not naming them getLatitude or getLongitude. A bean-style getter could be picked up as a property by a serializer that introspects getters, while these names can't. The shared work goes into a private static parseCoordinate that takes the string and a limit, 90 for latitude and 180 for longitude.

The edge cases decide the behaviour. A null string gives null. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for "" and for junk such as "abc", and I turn that into null rather than letting it escape. "NaN" parses without error, but NaN fails every comparison, so I check Double.isNaN explicitly. "Infinity" parses too and falls outside the range check. Values beyond ±90 or ±180 give null. The bounds are inclusive, so "90" and "-180" are accepted. "0" is a real coordinate and parses as 0.0. I'm not guessing whether the backend ever uses zero as a "not set" marker. hasLocation is true only when both coordinates parse, so a work with a latitude but no longitude does not count as located.

For example, worksLat "31.23" and worksLon " 121.47 " currently give back those two strings and nothing more. With the helpers, parseLat returns 31.23, parseLon returns 121.47 and hasLocation is true. With worksLat "95" and worksLon "abc", the getters still return "95" and "abc" unchanged, while parseLat and parseLon both return null and hasLocation is false. The existing getters, setters, equals, hashCode and toString stay untouched and keep working on the raw strings.

The field comment that says there is no parsing here becomes false, so I'll reword it to say the strings are stored as received and point to the new helpers. A test should cover null, "", "abc", "NaN", "Infinity", the exact bounds "90"/"-90" and "180"/"-180" and values just past them, surrounding whitespace, and the one-coordinate-missing case for hasLocation.

@@ -38,7 +38,8 @@
 	private String worksSize;
 
 	/**
-	 * Latitude and longitude are kept as strings, with no parsing or validation here.
+	 * Latitude and longitude are kept as strings exactly as received; parseLat, parseLon and
+	 * hasLocation read them as degrees without changing the stored text.
 	 */
 	private String worksLat;
 
@@ -183,6 +184,43 @@
 
 	public void setWorksLon(String worksLon) {
 		this.worksLon = worksLon;
+	}
+
+	/**
+	 * Reads worksLat as degrees. Returns null when it is null, not a number, or outside -90 to 90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(worksLat, 90);
+	}
+
+	/**
+	 * Reads worksLon as degrees. Returns null when it is null, not a number, or outside -180 to 180.
+	 */
+	public Double parseLon() {
+		return parseCoordinate(worksLon, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLon() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getWorksUrl() {
